The site-creation wizard only moves forward through its questionnaires. Someone on the Anchor or Image form who spots a mistake in an earlier answer has no step that returns there. The one step that goes back shows the template list and does not keep what was just typed.

Let the user go back one questionnaire at a time, keeping the answers on the current form and skipping types the template does not use. From the first questionnaire, going back should lead to the template list. The questionnaire page must be able to tell when going back is offered. Forward behaviour and step labels stay unchanged.

The wizard is driven by the `st` request parameter. Step "2" ends by showing the first questionnaire the template needs, and step "3" hands the submitted form to `handleQuestionaire`, which moves on. The only branch after them is "np", which sets "Step 2 of 5" and shows the template list. So from an Image form the user can finish or start over at the template list, and nothing lies in between.

The "np" step is not a good substitute. Its branch goes straight to the template list and never looks at the submitted fields, so whatever was typed on the current form is dropped. Correcting one Text answer from the Image form means choosing the template again and walking through every form. The machinery for something better is already here: `displayVariableQuestionaire` reloads saved answers from file before it shows a form, so an earlier form comes back prefilled as long as the answers were saved.

I add a step, `st` equal to "pq", next to "3" and "np". It takes the same form fields and the same `qt` value as a forward submission, where `qt` names the questionnaire the user is leaving. I keep it separate from "np" because "np" has its own meaning, a jump to the template list, and pages that send it today should get exactly that.

Going back first saves the fields through `saveModifiedVariablesFromRequest`, which sets the label of each matching variable and writes the whole list to file. I choose it over `saveModifiedVariables`, because that one also rewrites the site's template files. That work is wasted while the user is still walking backwards, since the forward step writes them anyway. The variables are held in the session data as a complete list, so nothing changed on the way back is missed when the user goes forward again.

The next question is which form comes before the current one. The answer depends on the order Text, Anchor, Image, and at present that order exists only as three nearly identical blocks in `displayVariableQuestionaire`. Writing the order out a second time for the backward direction would let the two drift apart. I therefore put the types in one array whose index is the stage number, let the forward display loop over it, and let a small `previousStage` helper walk the same array.

The loop has to reproduce the present forward results. Today the conditions are `qt == 0` for Text, `qt <= 1` for Anchor and `qt <= 2` for Image, each with a count above zero. Starting a loop at `qt` gives the same choice for 0, 1 and 2. The labels are "Step 4 of 6", "Step 5 of 6" and "Step 6 of 6", which is the stage plus four. With `qt` at 1, no Anchor variables and two Image ones, the present lines show Image as "Step 6 of 6"; the loop skips stage 1, reaches stage 2 and builds the same text. A negative `qt` would behave differently, since it now skips Text and would become a bad index, but the known callers pass only 0, 1 or 2.

Take a template with Text and Image variables but no Anchor ones, and a request with `st=pq&qt=Image`. Under the present lines there is no branch for that step, so no earlier form is shown and the fields are not saved. With the new branch the Image fields are saved, then `previousStage` records stage 0 for Text, passes over Anchor because its count is zero, meets Image and returns 0. `displayVariableQuestionaire` then shows the Text form as "Step 4 of 6", with its earlier answers filled in from the file.

Now take a template with only Anchor variables and `st=pq&qt=Anchor`. The helper finds no Text variables before it reaches Anchor, so it returns -1, and the user lands on the template list labelled "Step 2 of 5", the same page and label that "np" gives. The difference is that the Anchor answers have been written first. A missing or unknown `qt` also yields -1 and ends at the template list, which seems a safer answer than guessing a form.

Two session states need care. If the session data is gone, the new step shows the same "Session expired" error text the wizard probably already uses for step "2", so the user reads one consistent message. If the data is there but has no variables, because no template has been picked yet, there is nothing to save and no form to return to, so it goes directly to the template list without touching the file.

The page also has to know whether to draw a back button. `ReapplyTemplate` and `TestTemplate` extend this class, call `displayVariableQuestionaire` themselves and override `handle()`, so they may not understand "pq". Setting a flag inside the shared display method would advertise a button that leads nowhere in those flows. I set a `displayBackLink` attribute to "yes" only in this class's own steps, where the step that answers it also lives. The name and value are meant to be as plain as possible for a page to test.

The button itself belongs to `VariableQuestionnaire.jsp` and is separate work. It has to submit the form with `st` as "pq" in place of "3", not alongside it, because `getParameter` returns only the first value. Until the page does that, the extra attribute has no effect and users see the wizard as it is today.

Tests should pin down both directions. For forward moves, each of the stages 0, 1 and 2 should give the same type and label as now, including when a middle type is absent. For backward moves, I want Image to Anchor, Image to Text when Anchor has no variables, the first form to the template list, and a changed label still present after going back and forward again. A missing session and an absent `qt` round it off, along with a check that the subclasses' own display calls do not set the flag.

@@ -6,7 +6,8 @@
  * adds an admin login and two default domains. Step "3" saves each questionnaire's answers (Text,
  * then Anchor, then Image) to the session data and a TemplateVariables.txt properties file. Once
  * no questionnaire remains, step "3" marks the site "A", creates anchor pages and default
- * categories, and emails a welcome message.
+ * categories, and emails a welcome message. Step "pq" keeps the answers just entered and returns
+ * to the previous questionnaire, or to the template list when there is none before it.
  */
 package com.velronia.sradef.handler;
 
@@ -49,6 +50,12 @@
 	 */
 	public static final String NEW_CUST_HOLDER_VARIABLE = "NewCustomerHolder";
 
+	/**
+	 * Questionnaire types in the order the wizard asks them; the index is the stage number taken
+	 * by displayVariableQuestionaire.
+	 */
+	private static final String[] QUESTIONNAIRE_TYPES = { "Text", "Anchor", "Image" };
+
 	
 	/**
 	 * Inserts a top-level category (parent id -1); an SQL failure is only logged, so site setup
@@ -100,26 +107,16 @@
 		// Refreshes labels from the saved file so answers given earlier prefill the form.
 		loadTemplateVariablesFromFile();
 
-		if (qt == 0 && site.countType("Text") > 0) {
-			request.setAttribute("varType", "Text");
-			request.setAttribute("varList", site.getVariables());
-			request.setAttribute("stepStr", "Step 4 of 6");
-			dispatchToJsp("VariableQuestionnaire.jsp");
-			return true;
-		}
-		if (qt <= 1 && site.countType("Anchor") > 0) {
-			request.setAttribute("varType", "Anchor");
-			request.setAttribute("varList", site.getVariables());
-			request.setAttribute("stepStr", "Step 5 of 6");
-			dispatchToJsp("VariableQuestionnaire.jsp");
-			return true;
-		}
-		if (qt <= 2 && site.countType("Image") > 0) {
-			request.setAttribute("varType", "Image");
-			request.setAttribute("varList", site.getVariables());
-			request.setAttribute("stepStr", "Step 6 of 6");
-			dispatchToJsp("VariableQuestionnaire.jsp");
-			return true;
+		for (int stage = qt; stage < QUESTIONNAIRE_TYPES.length; stage++) {
+			String type = QUESTIONNAIRE_TYPES[stage];
+			if (site.countType(type) > 0) {
+				request.setAttribute("varType", type);
+				request.setAttribute("varList", site.getVariables());
+				// Stage 0 is step 4 of the wizard.
+				request.setAttribute("stepStr", "Step " + (stage + 4) + " of 6");
+				dispatchToJsp("VariableQuestionnaire.jsp");
+				return true;
+			}
 		}
 		return false;
 	}
@@ -284,6 +281,9 @@
 			// Stored so a repeated step "2" passes the ownership check above.
 			request.getSession().setAttribute("sessionsite", site);
 
+			// Tells the questionnaire page that step "pq" is available.
+			request.setAttribute("displayBackLink", "yes");
+
 			// Starts at stage 0; false means the template has no Text, Anchor or Image variables,
 			// which is logged with a stack trace.
 			if (this.displayVariableQuestionaire(siteData, 0) == false) {
@@ -296,7 +296,10 @@
 				c.displayInternalServerError();
 			}
 		} else if (st.equals("3")) {
+			request.setAttribute("displayBackLink", "yes");
 			handleQuestionaire();
+		} else if (st.equals("pq")) {
+			handlePreviousQuestionaire();
 		} else if (st.equals("np")) {
 			// "np" redisplays the template list without revalidating the details.
 			request.setAttribute("stepStr", "Step 2 of 5");
@@ -519,6 +522,49 @@
 	}
 
 	/**
+	 * Keeps the answers submitted from the questionnaire named by "qt", then shows the nearest
+	 * earlier one that has variables, or the template list when there is none.
+	 */
+	private void handlePreviousQuestionaire() {
+		NewSiteData siteData = (NewSiteData) request.getSession().getAttribute(
+				"newSiteDataHolder");
+		if (siteData == null) {
+			displayError("Session expired",
+					"Your session has expired. Please start the site creation process again");
+			return;
+		}
+
+		// Without variables no template has been chosen yet, so there is nothing to keep.
+		List<ItemRecord> variables = siteData.getVariables();
+		if (variables != null && variables.size() > 0) {
+			// Template files are not rewritten here; that happens when the user moves forward.
+			int stage = previousStage(siteData, saveModifiedVariablesFromRequest(siteData));
+			if (stage >= 0) {
+				request.setAttribute("displayBackLink", "yes");
+				displayVariableQuestionaire(siteData, stage);
+				return;
+			}
+		}
+		request.setAttribute("stepStr", "Step 2 of 5");
+		displayTemplates(null);
+	}
+
+	/**
+	 * Stage of the last questionnaire with variables before the given type; -1 if there is none or
+	 * the type is unknown.
+	 */
+	private int previousStage(NewSiteData site, String type) {
+		int previous = -1;
+		for (int stage = 0; stage < QUESTIONNAIRE_TYPES.length; stage++) {
+			if (QUESTIONNAIRE_TYPES[stage].equals(type))
+				return previous;
+			if (site.countType(QUESTIONNAIRE_TYPES[stage]) > 0)
+				previous = stage;
+		}
+		return -1;
+	}
+
+	/**
 	 * Applies the submitted answers, then rewrites the site's template files with the updated
 	 * variables; returns the request's "qt" value.
 	 */
@@ -554,7 +600,7 @@
 			}
 		}
 		
-		// Persists the whole list so the next questionnaire can reload it from file.
+		// Persists the whole list so the next or previous questionnaire can reload it from file.
 		saveTemplateVariablesToFile();
 		return qTypeToDisplay;
 	}
